When a clip holds several items, the receiver always puts a newline between them. That suits a multi-line editor, but not a one-line field, a comma-separated list, or a field where the pieces should simply run together. Let whoever creates a receiver choose the text that goes between items, as a plain string. An empty string should be allowed and join items directly; null should be rejected on creation with a NullPointerException. A receiver created without arguments, as today, must keep using a newline. Line breaks inside an item stay as they are.

The receiver turns a clip into text in two steps. The first item that yields text goes in through a replace over the selected range, and each later one takes the else branch, which makes two insertions at the selection end: a newline literal, then the item's text. The newline is written straight into that call, and the only constructor takes no arguments and has an empty body. So nobody who creates a receiver has any say in how the items are joined.

A newline is a sensible default for a notes editor, but it is a guess about the destination. A recipient field wants a comma and a space, a search box wants a space, and a field that collects fragments of a code may want nothing at all. Fixing the result afterwards is awkward, because once the text is in the editable, a newline put there by the receiver looks the same as one that was part of an item. The receiver is the one place where the boundary between two items is still known, so the choice belongs here.

I give the class a second constructor that takes the separator, and have the existing one delegate to it with a newline. Every creation that compiles today still compiles and still joins with a newline. The value lives in a final field, so a receiver keeps a single joining rule for its whole life. A setter would also work, but it would let the rule change between two deliveries to the same view, and I see no use for that.

The alternative the code itself suggests is to look at the TextView and pick a space whenever it is single-line. I decide against it. It would silently change what existing receivers produce, and it still could not tell a comma list from a search box. Leaving the choice to the creator is more explicit and covers both. I also keep the parameter a String and not a CharSequence: a styled separator would carry spans into the field even when the items are being coerced to plain text, and a mutable one could change after it was handed over.

Take a clip with the items "red", "green" and "blue" delivered to an empty field. Under the present lines the replace puts in "red", and the else branch runs twice, giving red, newline, green, newline, blue: 14 characters. A receiver created without arguments gives exactly the same afterwards. One created with a comma and a space gives "red, green, blue", which is 16 characters. If the second item coerces to null, it is skipped together with its separator, so the same receiver gives "red, blue" with no doubled comma.

Two values need a decision. An empty separator is legitimate and means that items run together, so "12" and "34" become "1234"; in that case I skip the separator insertion altogether, since asking the editable to insert nothing serves no purpose and may still pass through its input filters. Null has no useful meaning, and if it were let through, the failure would only surface when a clip with at least two text items arrived, far from the mistake. Rejecting it in the constructor with a NullPointerException that carries the parameter name points at the right line.

The separator governs only the gap between items. If one item itself contains a line break, that break goes in with the item's text as it does now, and the constructor's documentation says so, because someone choosing a space for a one-line field could otherwise expect a full cleanup. The comment at the top of the file and the one in the else branch both promise a newline, which stops being true in general, so both have to speak of a separator and name the newline as the default.

Tests should pin the default first: two text items through a receiver created without arguments still end up with one newline between them. After that come a custom separator with three items, a null-coercing item in the middle, an empty separator, and a single item, where no separator may appear at all. One more should check that passing null to the constructor throws at once. It is also worth running the custom separator over a non-empty selection, to confirm that the selected text is replaced once and the later items follow the first one.

@@ -1,8 +1,9 @@
 /*
  * Inserts received clip content into a TextView's editable text. The first clip item that yields
- * text replaces the current selection, and each later item is appended after a newline at the
- * selection end. Content whose source value is 2 is handed back unprocessed; anything else is
- * consumed here, and null is returned.
+ * text replaces the current selection, and each later item is appended at the selection end after
+ * a separator, which is a newline unless the constructor was given another one. Content whose
+ * source value is 2 is handed back unprocessed; anything else is consumed here, and null is
+ * returned.
  */
 package unnamed;
 
@@ -14,9 +15,29 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import java.util.Objects;
 
 public final class ContentReceiver implements InsetsListener {
+  private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+  // Goes between two items that yield text; never null, but may be empty.
+  private final String itemSeparator;
+
+  /** Creates a receiver that puts a newline between the items of a clip. */
   public ContentReceiver() {
+    this(DEFAULT_ITEM_SEPARATOR);
+  }
+
+  /**
+   * Creates a receiver that puts the given text between the items of a clip, for example a space
+   * for a field that holds a single line. An empty string joins the items directly.
+   *
+   * <p>Only the text between items is affected; line breaks inside an item are kept.
+   *
+   * @throws NullPointerException if the separator is null
+   */
+  public ContentReceiver(String itemSeparator) {
+    this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
   }
 
   @Override
@@ -61,9 +82,11 @@
           editable.replace(max, max2, text);
           i = 1;
         } else {
-          // A newline goes before each later item, so three text items become first, newline,
-          // second, newline, third; items that coerce to null are skipped and add no newline.
-          editable.insert(Selection.getSelectionEnd(editable), "\n");
+          // The separator goes before each later item, so three text items become first, separator,
+          // second, separator, third; items that coerce to null are skipped and add no separator.
+          if (!itemSeparator.isEmpty()) {
+            editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+          }
           editable.insert(Selection.getSelectionEnd(editable), text);
         }
       }
